The downloadable content toolbar shows only a download button or spinner and a close button, so nothing in the bar says which item is about to be downloaded or closed. Let callers give the toolbar an optional title. It should sit in the bar after the close button on a single line, be shortened with an ellipsis when it is too long, and be announced as a heading by screen readers. Both buttons must stay where they are. A caller that passes no title, or a blank one, should get the same toolbar as today.

DownloadableContentToolbar takes three parameters today: showProgress, downloadIconClick and closeIconClick. None of them carries any text. The header comment describes the result accurately: a bar-coloured row that holds a download button or a spinner, followed by a close button. The row spans the full width, yet nothing follows the close button. A user who opens one of several items therefore sees controls without a name beside them, and a caller has no way to supply that name through this composable.

I want the title to be a nullable String parameter that defaults to null. A caller that does not need a title then writes the same call as before, and null states clearly that there is no title. A composable slot would be more flexible, but each caller would then have to choose its own text style, colour and truncation, and the toolbars would drift apart. A plain string keeps those decisions here, next to the bar colour they have to match.

Replacing the row with a Material top app bar is another possibility, but I reject it. Such a bar brings its own arrangement of navigation icon, title and actions, and probably its own height and inset handling as well. The close button here is deliberately the second item from the start, according to the comment above it. Adding the title as a third item keeps that comment true and leaves the order of the existing controls untouched.

The position of the new parameter needs some thought. Placing it last keeps positional calls with three arguments valid, and calls with named arguments are unaffected. The one form that would stop compiling is a call that passes closeIconClick as a trailing lambda, because that parameter is no longer the last one. The IconButton call here names its iconClick argument, so callers of the toolbar probably name theirs too, but this still has to be checked when the module is built.

Inside the row, the title takes weight(1f), so it is measured after the unweighted buttons and receives only the width they leave. That matters for long names: the text can never squeeze the close button or push it off the screen. The text is limited to one line with TextOverflow.Ellipsis, so a long name does not wrap and make the bar taller. I add 8dp of padding at the start, to separate the title from the close button, and 16dp at the end. Because these are start and end values, they mirror correctly in right-to-left layouts.

The row aligns its children to the top, which would leave a single line of text sitting visibly higher than the icons. I centre only the title, with align(Alignment.CenterVertically) on its own modifier. Changing the alignment of the whole row could move the existing controls, and this feature has no reason to do that. The title uses colors.iconWhiteColor, which the palette already provides for icons, so it should read well on the bar colour. Its style is titleMedium from MaterialTheme, so the text follows the user's font scale.

An empty or blank string deserves the same treatment as null. Without that check, a caller whose title has not loaded yet would put an empty heading into the accessibility tree, and a screen reader could stop on it. The isNullOrBlank check covers all three cases and also lets Kotlin treat title as non-null inside the branch. For a real title, the heading() semantics let a screen reader user jump straight to the name of the item.

Take a call with showProgress = false and the title "Annual report". The present function has no parameter for that text, so the row ends after the close button. With the new parameter, the same two buttons come first, followed by "Annual report", centred vertically in the remaining width. If the bar is 360dp wide and the two buttons together take 100dp, the title gets 260dp, of which 236dp is left for text after the padding. With title = null or "   ", the branch is skipped and the row contains exactly the two items it contains now.

A Compose UI test should pin down four things. A title that is passed must be displayed and marked as a heading. With null and with a blank string, no heading may exist. With a very long title, the close button must keep the same bounds as without a title, and clicking it must still call closeIconClick. The title should also be checked with showProgress set to true and to false, because it has to appear in both states.

@@ -1,8 +1,9 @@
 /*
  * Draws a toolbar for downloadable content: a spacer the height of the status bar inset, then a
  * full-width bar-coloured row holding either a download button or a progress spinner, followed by
- * a close button. The caller sets the spinner through showProgress and receives both clicks as
- * callbacks. Nothing is stored here.
+ * a close button and, if the caller passes one, a title. The caller sets the spinner through
+ * showProgress and receives both clicks as callbacks. The title takes the width that the buttons
+ * leave and ends in an ellipsis when it is too long. Nothing is stored here.
  */
 package app.compose.ui
 
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import palette.appColors
@@ -31,6 +38,7 @@
     showProgress: Boolean,
     downloadIconClick: () -> Unit,
     closeIconClick: () -> Unit,
+    title: String? = null,
 ) {
     val colors = appColors()
     Column(
@@ -73,6 +81,36 @@
                 icon = DrawableResIds.ic_close_cross,
                 iconClick = closeIconClick,
             )
+
+            // The title comes last, so the buttons keep their places whether or not it is shown.
+            // The row aligns its items to the top, so the title has to centre itself.
+            if (!title.isNullOrBlank()) {
+                DownloadableContentTitle(
+                    title = title,
+                    color = colors.iconWhiteColor,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 8.dp, end = 16.dp),
+                )
+            }
         }
     }
 }
+
+// Draws the title on a single line and marks it as a heading for screen readers.
+@Composable
+private fun DownloadableContentTitle(
+    title: String,
+    color: Color,
+    modifier: Modifier,
+) {
+    Text(
+        text = title,
+        modifier = modifier.semantics { heading() },
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
